When the user scrolls to the last row of the up-voter list and another page exists, the next page is requested with no visible sign of it. The list looks finished until the rows suddenly appear. If the request is slow, the user cannot tell whether more users are coming. The list should show a loading indicator under its last row while a next page loads, and hide it when loading ends.

Today onLastItemVisible builds pullFromBottomRequest when adapter.hasMore() is true, and the page's users are appended in onSuccess. Nothing in the list changes in the meantime. The pull-to-refresh header only covers refreshData, where setRefreshing starts the animation and onRefreshComplete ends it. The bottom load has no counterpart. The only feedback at the bottom is the post_list_no_more toast, and that appears only when there is nothing left to load. A slow next page is therefore indistinguishable from the end of the list.

I want a spinner in a list footer, created once in afterViews. I will put a ProgressBar inside a FrameLayout and add the container with addFooterView before setAdapter, which older platform versions require. The footer is marked not selectable so taps on it do nothing. I toggle visibility on the ProgressBar, not on the footer itself, because a footer row set to GONE can still leave blank space in a ListView. A wrap_content FrameLayout whose only child is GONE collapses to nothing. Adding and removing the footer on every load would also work, but on older versions addFooterView after setAdapter is unreliable, so I prefer one footer whose content is shown or hidden. The pull-to-refresh library's own pull-from-end mode could also serve, but that changes the gesture and would send loads through onRefresh, which today always means a reload from zero.

Visibility follows the request field exactly. The spinner becomes visible right after pullFromBottomRequest is assigned. onSuccess, onError and onException each hide it in the same place where they already clear the field. refreshData also needs a change: it cancels a pending next page and nulls the field, so it must hide the spinner there too, or the spinner would stay up for a page that will never arrive. onDestroy cancels requests, but hiding a view in a dying activity does not matter, so it stays unchanged.

The footer counts toward the ListView's item count, so the last-item check now fires when the footer row comes into view rather than the last user row. While collapsed the footer has zero height, so in practice the trigger point is the same. When hasMore() is false the spinner is never shown, and the toast behaves as before. Because I hide the spinner before calling super.onError and super.onException, any error feedback those show appears after the spinner is gone.

For example, take a post with more up-voters than one page. Today, scrolling to the bottom starts UrlManager.getUpUsers(postID, adapter.getIdx()) and the list stays visually unchanged until append runs. With the change, a spinner appears beneath the last user and disappears when append runs or the request fails. If the user pulls to refresh while that request is pending, the spinner disappears right away and the list reloads from offset 0. A test should check that the spinner is visible exactly while pullFromBottomRequest is non-null, including after a refresh cancels it.

@@ -8,9 +8,12 @@
 package com.zenbetra.armeetin.ui.post;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -40,6 +43,10 @@
     private SimpleRequest<HDData<HDUpUsers>> pullFromBottomRequest;
     private SimpleRequest<HDData<HDUpUsers>> httpRequest;
     private String postID;
+    /**
+     * Shown under the last row exactly while pullFromBottomRequest is running.
+     */
+    private ProgressBar loadingFooter;
     public static final String INTENT_KEY_POST_ID = "INTENT_KEY_POST_ID";
     /**
      * Filled in by the annotation framework before afterViews runs, which is why the field is not
@@ -73,6 +80,14 @@
         mPullRefreshListView.setOnLastItemVisibleListener(this);
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
+        // The spinner is hidden inside a wrapping container, which collapses to no height, so
+        // the footer takes no space while no next page is loading.
+        loadingFooter = new ProgressBar(this);
+        loadingFooter.setVisibility(View.GONE);
+        FrameLayout footerContainer = new FrameLayout(this);
+        footerContainer.addView(loadingFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        actualListView.addFooterView(footerContainer, null, false);
         adapter = new UpUserListAdapter(this);
         actualListView.setAdapter(adapter);
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.activity_up_user_list_layout);
@@ -112,12 +127,14 @@
                     public void onSuccess(HDData<HDUpUsers> resp) {
                         // Cleared on every outcome, so a later last-row callback can try again.
                         pullFromBottomRequest = null;
+                        loadingFooter.setVisibility(View.GONE);
                         adapter.append(resp.getData());
                     }
 
                     @Override
                     public void onError(HDData<HDUpUsers> resp) {
                         pullFromBottomRequest = null;
+                        loadingFooter.setVisibility(View.GONE);
 
                         super.onError(resp);
                     }
@@ -125,10 +142,12 @@
                     @Override
                     public void onException(VolleyError error) {
                         pullFromBottomRequest = null;
+                        loadingFooter.setVisibility(View.GONE);
 
                         super.onException(error);
                     }
                 };
+                loadingFooter.setVisibility(View.VISIBLE);
             } else {
                 CommonMethod.showToast(R.string.post_list_no_more);
             }
@@ -150,6 +169,7 @@
             // A pending next page belongs to the list this reload replaces.
             pullFromBottomRequest.cancel();
             pullFromBottomRequest = null;
+            loadingFooter.setVisibility(View.GONE);
         }
         String url = UrlManager.getUpUsers(postID, 0);
         Type classType = new TypeToken<HDData<HDUpUsers>>() {
